Bidi conversion can only go between one configured layout and the library's default layout, in one direction or the other. Text that sits in one configured layout and is needed in another, as when data moves between two catalogs with different bidi settings, takes two conversions with the default layout in between. We want callers to be able to give the options of both layouts and get the text converted directly. Missing options should default on each side as they do today, and a side with no options at all should mean the default layout. Existing conversions must keep their results.

The class works with one description of a layout: five option strings for type of text, orientation, swap, numeral shapes and text shapes. bidiTransform fills in whatever is missing, maps the codes to flags and builds a single BidiFlagSet called bfs. The other side of the conversion is always none, a flag set from the library's no-argument constructor. Nothing in that signature lets a caller describe a second layout.

That is enough when one end of a transfer is already in the default layout. It is awkward when both ends are configured. GenerateCatalogToCatalogExportScript already asks needBidiSupport about its in-side options, and a transfer between catalogs probably has a target with settings of its own. Today such text needs an IMPORT call with the source options and then an EXPORT call with the target options.

The library itself has no such limit. BidiText is built from a flag set and a string, and its transform takes another flag set. Both ends are ordinary BidiFlagSet objects, so fixing one of them to the default is a choice of this class. The detour also forces the text into default numeral and text shaping on the way, which probably discards distinctions that a direct conversion could keep.

I therefore add a public method, bidiTransformBetween, that takes the text, five source options and five target options. It builds a flag set for each side and performs one conversion. The options on each side follow the order bidiTransform uses, so somebody who knows the present call can read the new one. I give it a separate name because a direction argument has no meaning when both ends are spelled out.

The obstacle to doing this cleanly is that the defaulting is written inline in bidiTransform. Five if blocks overwrite the parameters, and then the constructor call reads them. Copying that for two more layouts would leave three places to keep in agreement about what a missing swap or a missing numeral shape means. I move it into a private buildFlagSet, and both public methods use it.

Inside buildFlagSet I write each default as a conditional expression next to the getter it feeds, instead of reassigning parameters. The defaults are the same: implicit, LTR, swap yes, nominal numerals, nominal text shapes. The getters are still called in the same order, type of text first and text shapes last, so when several codes are wrong the same one is reported first. A null still never reaches a getter from here.

A side with all five options null needs a decision. If I let it fall through to the defaults, it would become implicit, LTR, swap yes and so on, which may or may not equal what the no-argument constructor gives. The present code treats the unconfigured end as that no-argument set, so buildFlagSet returns new BidiFlagSet() in that case. An unset source then behaves like EXPORT, and an unset target like IMPORT.

When neither side has an option set there is nothing to convert, and the new method hands back the same string without touching the library. That matches what bidiTransform does when its own options are all null. Null text gives null. I reuse needBidiSupport for the check; its parameters run in a different order from the transform methods, numeral shapes first and type of text last, so the arguments have to be passed carefully.

Take the string "\u0627\u0644\u0633\u0639\u0631 12", held with only the numeral option "NATIONAL" at the source, going to a target with "VISUAL" and "LTR". Today the first call builds implicit, LTR, swap yes, national, nominal as bfs and converts to none. A second call then builds visual, LTR, swap yes, nominal, nominal and converts from none to that. With the new method those same two configured flag sets become src and dst of a single conversion, and none does not take part.

The second example is a one-sided call. bidiTransform with "EXPORT", "VISUAL", "LTR" and three nulls builds visual, LTR, swap yes, nominal, nominal today. Under the new lines buildFlagSet receives the same five values, finds that an option is set, and passes the same five flags to the same constructor. The call in GenBidiTransformOperation needs no change, since the signature of bidiTransform stays as it is.

An unknown code behaves as before: the matching getter raises AustinException. In the new method both flag sets are built before BidiText is created, so a bad target code stops the call before any conversion starts. The message does not say which side held the bad value. It comes from the getter, and I would rather leave those texts alone than wrap them.

Ten option strings after the text is a long parameter list, and swapping two neighbours would compile. A small layout class would read better, but callers already hold these options as separate strings, and the existing method takes them that way. Introducing a type for a single method would make them wrap values they now pass directly. The src_ and dst_ prefixes keep the two groups apart.

Some comments have to follow. The class comment says five strings control the conversion, which is too narrow once there can be two layouts, so it now says they describe one layout and it covers the direct route. The comments on getSwap, getNumShapes and getTextShapes credit bidiTransform with the defaults; they should point at buildFlagSet, since that is where the defaults now live.

Tests should pin the equivalences first: unset source against EXPORT, unset target against IMPORT, and the same string instance when both sides are unset. Then a case with both sides configured, such as visual LTR to implicit with national numerals, checked against an expected string worked out by hand. A conversion between two identical layouts is worth a case too, because I leave it to the library and expect it to return equal text. Finally, a bad code on each side in turn should raise AustinException.

@@ -1,11 +1,12 @@
 /*
  * Converts text between bidirectional layouts with the bidiTools BidiText class. Five option
- * strings control the conversion, and each holds a db code of one of the Bidi*Enum types.
+ * strings describe one layout, and each holds a db code of one of the Bidi*Enum types.
  * bidiTransform returns the text unchanged when all five options are null. Otherwise it fills each
  * missing option with a default and maps each code to a BidiFlag through the get* methods. It then
  * builds one flag set from those flags and converts between that set and a flag set built with no
- * arguments, in the direction named by the direction argument. An unknown code raises
- * AustinException from the matching getter.
+ * arguments, in the direction named by the direction argument. bidiTransformBetween takes five
+ * options for the source and five for the target, and converts directly from one layout to the
+ * other. An unknown code raises AustinException from the matching getter.
  */
 package common.util;
 
@@ -38,36 +39,8 @@
         {
             return bidiText;
         }
-        //many of the Austin bidi arguments do not have a default hence 
-        //use the default used by Bidi Utils
-        if(bidi_TypeOfText == null)
-        {
-            bidi_TypeOfText    = BidiTypeOfTextEnum.IMPLICIT_ENUM.db;
-        }
-        if(bidi_Orientation == null)
-        {
-            bidi_Orientation    = BidiOrientationEnum.LTR_ENUM.db;
-        }
-        if(bidi_Swap == null)
-        {
-            bidi_Swap       = BidiSwapEnum.YES_ENUM.db;
-        }
-        if(bidi_NumShapes == null)
-        {
-            bidi_NumShapes  = BidiNumShapesEnum.NOMINAL_ENUM.db;
-        }
-        if(bidi_TextShapes == null)
-        {
-            bidi_TextShapes = BidiTextShapesEnum.NOMINAL_ENUM.db;
-        }
-        // Null options have all been replaced above, so the getters only receive codes or unknown
-        // values, never null.
-        BidiFlagSet bfs = new  BidiFlagSet(
-                                            getTypeOfText(bidi_TypeOfText), 
-                                            getOrientation(bidi_Orientation),
-                                            getSwap(bidi_Swap),
-                                            getNumShapes(bidi_NumShapes),
-                                            getTextShapes(bidi_TextShapes));
+        // Options that are still missing get their defaults in buildFlagSet.
+        BidiFlagSet bfs = buildFlagSet(bidi_TypeOfText, bidi_Orientation, bidi_Swap, bidi_NumShapes, bidi_TextShapes);
         // Flag set built with the library's no-argument constructor, used as the other side of the
         // conversion.
         BidiFlagSet none = new BidiFlagSet();
@@ -96,6 +69,34 @@
     }
 
     /**
+     * Converts text directly from the source layout to the target layout. The options of each side
+     * come in the order that bidiTransform uses. A side whose five options are all null stands for
+     * the library's no-argument flag set, so an unset source acts like EXPORT and an unset target
+     * like IMPORT. The text is returned unchanged when neither side has an option set.
+     */
+    public static String bidiTransformBetween(String bidiText,
+                                              String src_TypeOfText, String src_Orientation, String src_Swap, String src_NumShapes, String src_TextShapes,
+                                              String dst_TypeOfText, String dst_Orientation, String dst_Swap, String dst_NumShapes, String dst_TextShapes)
+    {
+        if(bidiText == null)
+        {
+            return null;
+        }
+        if(   !needBidiSupport(src_NumShapes, src_Orientation, src_Swap, src_TextShapes, src_TypeOfText)
+           && !needBidiSupport(dst_NumShapes, dst_Orientation, dst_Swap, dst_TextShapes, dst_TypeOfText))
+        {
+            return bidiText;
+        }
+        // Both sides are built first, so an unknown code on either one is raised before any
+        // conversion starts.
+        BidiFlagSet src = buildFlagSet(src_TypeOfText, src_Orientation, src_Swap, src_NumShapes, src_TextShapes);
+        BidiFlagSet dst = buildFlagSet(dst_TypeOfText, dst_Orientation, dst_Swap, dst_NumShapes, dst_TextShapes);
+        BidiText bt = new BidiText(src, bidiText);
+
+        return bt.transform(dst).toString();
+    }
+
+    /**
      * Returns false only when all five options are null. Any set value, even one that no getter
      * accepts, counts as needing support.
      */
@@ -115,6 +116,24 @@
         }
     }
     /**
+     * Builds the flag set of one layout. Many of the Austin bidi arguments do not have a default,
+     * hence each missing option gets the default used by Bidi Utils, and the getters never receive
+     * null from here. A layout without any option is the library's no-argument flag set.
+     */
+    private static BidiFlagSet buildFlagSet(String bidi_TypeOfText, String bidi_Orientation, String bidi_Swap, String bidi_NumShapes, String bidi_TextShapes)
+    {
+        if(!needBidiSupport(bidi_NumShapes, bidi_Orientation, bidi_Swap, bidi_TextShapes, bidi_TypeOfText))
+        {
+            return new BidiFlagSet();
+        }
+        return new BidiFlagSet(
+                    getTypeOfText(bidi_TypeOfText   != null ? bidi_TypeOfText  : BidiTypeOfTextEnum.IMPLICIT_ENUM.db),
+                    getOrientation(bidi_Orientation != null ? bidi_Orientation : BidiOrientationEnum.LTR_ENUM.db),
+                    getSwap(bidi_Swap               != null ? bidi_Swap        : BidiSwapEnum.YES_ENUM.db),
+                    getNumShapes(bidi_NumShapes     != null ? bidi_NumShapes   : BidiNumShapesEnum.NOMINAL_ENUM.db),
+                    getTextShapes(bidi_TextShapes   != null ? bidi_TextShapes  : BidiTextShapesEnum.NOMINAL_ENUM.db));
+    }
+    /**
      * Matches with equals on the code, so a null argument falls to the exception branch with
      * 'null' in the message. The same holds for every getter below.
      */
@@ -162,7 +181,7 @@
         }
     }
     /**
-     * Only the YES and NO codes are accepted, and bidiTransform uses YES when swap is not given.
+     * Only the YES and NO codes are accepted, and buildFlagSet uses YES when only swap is missing.
      */
     public static BidiFlag getSwap(String bidi_Swap)
     {
@@ -180,7 +199,7 @@
         }
     }
     /**
-     * bidiTransform uses NOMINAL when no numeral shaping is given.
+     * buildFlagSet uses NOMINAL when a layout has other options but no numeral shaping.
      */
     public static BidiFlag getNumShapes(String bidi_NumShapes)
     {
@@ -206,7 +225,8 @@
         }   
     }
     /**
-     * Six text shape codes are accepted, and bidiTransform uses NOMINAL when none is given.
+     * Six text shape codes are accepted, and buildFlagSet uses NOMINAL when a layout has other
+     * options but no text shape.
      */
     public static BidiFlag getTextShapes(String bidi_TextShapes)
     {
